Going to the device screen through the account tab only works if the account screen happens to be in its slot with a view at that moment. If the tab has not been built yet, or another screen has been shown in its place, the call hits an account screen without a view, and any failure is swallowed, so the user can end up anywhere but the device screen.

Please make the request dependable: hold it until the account screen is up, and if other screens occupy the tab, close them and bring the account screen back first. When the account screen is already up, behaviour should stay as it is.

goToDevice casts hostedFragment to AccountView and calls goToDevice on it at once, inside a try whose catch is empty. Nothing asks whether the account screen is attached or has a view. If it has neither, the inner call probably fails on a missing view or context, the catch absorbs that, and the request is gone without a trace.

There are two ways to reach that state. The first is timing: DashboardView calls goToDevice on the host it gets from pagerAdapter.getItem(4), and getItem can hand back a host that the pager has not attached yet. The second is content: showFragment replaces whatever is in R.id.hosted_fragment, so after DashboardView has shown something on that tab, the wrapped AccountView is out of the slot and its view is destroyed, while hostedFragment still points to it.

So the request needs a small memory. A boolean, deviceRequested, is enough, because there is only one kind of request and asking twice should still open the screen once. I prefer that to a general queue of runnables: the host has a single navigation target that matters here, and a queue would raise questions about order and duplicates that nobody needs answered. Readiness is just as plain: the wrapped fragment is added and its getView is not null.

For the moment to act, I considered posting from the host's own view creation, but showFragment uses commit, which schedules the transaction, so the host's view existing says little about the child's. A FragmentLifecycleCallbacks on the child manager tells me exactly when the wrapped fragment has started, whether it is there for the first time or has come back. onCreate is the right place to register it: onCreateView can run several times for one host, and would stack up registrations. I pass false for the recursive argument, since only direct children matter.

Inside onFragmentStarted the child manager may still be in the middle of executing transactions. The account screen's own goToDevice may well start another one, and a synchronous commit at that point would throw. Posting to the child's view avoids this. Since time passes before the post runs, openRequestedDevice checks the flag and the readiness again; if the view has vanished in between, the flag stays set and the next start picks it up. The flag is cleared before the inner call, so a failing call is not retried for ever, and the existing empty catch still covers that call.

When other content occupies the slot, merely holding the request would be worse than dropping it: the user would press back some minutes later and be thrown into the device screen. So the host pops its whole child back stack and then calls showFragment(hostedFragment, false). The pop alone is not sufficient, because showFragment with addBackStack false leaves no entry to pop, and the account screen would never come back. The replace after the pop covers that case, and if the pop has already restored the account screen, replacing it with itself keeps it and only clears out any leftover neighbour. The cost is that screens open on that tab are closed, which is what the request asks for.

Take a host that is not yet added, wrapping an AccountView. Today goToDevice goes straight to accountView.goToDevice() on a fragment without a view, and any exception vanishes. With the new code deviceRequested becomes true, neither branch runs because isAdded() is false, and nothing else happens until the account screen starts; then the posted call opens the device screen and the flag returns to false. Now take an added host after showFragment(f, true): today the call goes to the replaced account screen. Afterwards the one entry is popped, the account screen starts again and the same posted call follows. If the account screen is in place with its view, the inner call still happens immediately, within goToDevice itself.

The remaining cases are quiet ones. A host wrapping something else, or one whose hostedFragment is null, does nothing today because the failed cast or the null dereference is absorbed; the instanceof check gives the same result without setting the flag. If the host's state has already been saved, popBackStack throws IllegalStateException; I catch it and drop the request, as leaving it set would bring back the surprise jump described above. If the host is added but has no view yet, I only hold the request, since onCreateView places the wrapped fragment anyway.

The opening comment of the class says that goToDevice casts and absorbs any exception, which would no longer describe it fully, so that text has to follow. The signature and return type of goToDevice stay as they are, so the DashboardView call compiles unchanged, and showFragment itself is untouched.

Tests should pin down four things with a host in a fragment scenario: a request before attachment reaches the account screen exactly once after start; a request with a screen shown over it, both with and without a back stack entry, ends with the account screen restored and called; a request on a ready screen is delivered synchronously; and a host wrapping another fragment neither throws nor changes its slot. Whether the account screen's own goToDevice is content to run right after its start still has to be checked, though the post makes that likely.

@@ -2,9 +2,10 @@
  * Wraps one fragment in the hosted_fragment slot of the host_fragment layout and forwards some
  * navigation calls to it. newInstance stores the fragment in a field, and onCreateView places it
  * with a replace that adds no back stack entry. showFragment later swaps the slot's content,
- * optionally with a back stack entry that BaseFragment's back handling pops. backFromDashboard and
- * goToDevice cast the wrapped fragment to one screen type and absorb any exception, including a
- * failed cast.
+ * optionally with a back stack entry that BaseFragment's back handling pops. backFromDashboard
+ * casts the wrapped fragment to one screen type and absorbs any exception, including a failed cast.
+ * goToDevice waits until a wrapped AccountView is on screen, bringing it back into the slot if
+ * needed, and absorbs any exception from the call to it.
  */
 package ui.host;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.td.upmood.R;
 import com.td.upmood.ui.account.AccountView;
@@ -28,10 +30,28 @@
    */
   private Fragment hostedFragment;
 
+  /**
+   * True from a goToDevice call until the wrapped AccountView is ready to receive it.
+   */
+  private boolean deviceRequested;
+
   public static HostFragment newInstance(Fragment frag) {
     HostFragment fragment = new HostFragment();
     fragment.hostedFragment = frag;
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (deviceRequested && f == hostedFragment && isHostedFragmentReady()) {
+              // Posted because the child manager may still be executing transactions here.
+              f.getView().post(() -> openRequestedDevice());
+            }
+          }
+        }, false);
   }
 
   @Override
@@ -71,7 +91,32 @@
     }
   }
 
+  /**
+   * Opens the device screen at once if the wrapped AccountView is on screen. Otherwise the request
+   * is held until that view has started, and screens shown in its place are closed first. Does
+   * nothing if the wrapped fragment is not an AccountView.
+   */
   public void goToDevice() {
+    if (!(hostedFragment instanceof AccountView)) {
+      return;
+    }
+    deviceRequested = true;
+    if (isHostedFragmentReady()) {
+      openRequestedDevice();
+    } else if (isAdded() && getView() != null) {
+      returnToHostedFragment();
+    }
+  }
+
+  private boolean isHostedFragmentReady() {
+    return hostedFragment.isAdded() && hostedFragment.getView() != null;
+  }
+
+  private void openRequestedDevice() {
+    if (!deviceRequested || !isHostedFragmentReady()) {
+      return;
+    }
+    deviceRequested = false;
     try {
       AccountView accountView = (AccountView) hostedFragment;
       accountView.goToDevice();
@@ -90,4 +135,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.hosted_fragment, fragment)
             .addToBackStack(null) : getChildFragmentManager().beginTransaction().replace(R.id.hosted_fragment, fragment)).commit();
   }
+
+  /**
+   * The replace after the pop covers content that was shown without a back stack entry.
+   */
+  private void returnToHostedFragment() {
+    try {
+      getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      showFragment(hostedFragment, false);
+    } catch (IllegalStateException e) {
+      // State is already saved; a request kept now would surface at an unrelated moment.
+      deviceRequested = false;
+    }
+  }
 }
